The email warnings on an appointment form are refreshed only when the email checkbox disagrees with a flag shared through PosAppointmentFormBuilder. If that flag already matches, for instance because another form set it, this form's warnings stay as they were, even when that is wrong. Each form should bring its own warnings into line on the first change it receives and on every later switch. The shared flag must keep following the checkbox, and every refresh that happens today must still happen.

The handler decides whether to touch the warnings with a single comparison: PosAppointmentFormBuilder.getEmailAvailable() against the component's checked state. Only when they differ does it store the new state and walk the components, hiding or showing those tagged "tagMailWarning". The flag is read and written on the builder class, while the components belong to one handler. So the comparison really asks whether the shared value is current, and the answer is taken to mean that this form's warnings are current too. Those are different questions as soon as more than one form has used the flag.

The builder passes the form into a new EmailStateHandler when it sets the scope change handler, so one handler instance corresponds to one form. That makes the handler the natural place to remember which checked state the warnings were last set for. I keep that as a Boolean that starts out null, because "nothing applied yet" has to be distinct from both true and false. Starting from false would skip the refresh when the first change arrives unchecked while the shared flag is also false.

Take a first change with the checkbox checked while the shared flag is already true. Today true != true is false, the loop is skipped and the warnings keep whatever visibility they had. With the remembered state, null does not equal true, so the loop runs and each tagged component gets setHidden(true). Now take a form whose warnings were last set for true, while another form has since moved the flag to false. Unchecking here compares false with false today and leaves the warnings hidden; afterwards the remembered true differs from false, and they get setHidden(false).

I considered replacing the shared comparison altogether, but other code may write the flag, and a mismatch triggers a refresh today. Keeping it as a second condition means every case that refreshes now still does. Dropping the condition and looping on every change would also repair the visibility, but it would give up the deliberate protection against repeated work when nothing has switched. With both conditions, a repeated change with the same state and a matching flag still leaves the warnings alone.

Both stored values are set before the loop starts. If setHidden should lead to another state change for the same component, that nested call finds matching values and does not walk the list again. When only the remembered state is out of date, setEmailAvailable receives the value the flag already holds; I expect that to be harmless, though the setter is worth a quick check. I read the checked state once into a local, so the comparison, the stored values and the visibility all agree. The two Companion locals are never used by the statements around them, so they can go.

Tests should pin down a first change with a matching flag for both checked and unchecked, two handlers alternating over the one flag, and a repeated identical change that causes no further setHidden calls. One more should move the flag externally and confirm that a mismatch still refreshes. Components with another tag must stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
- * Reacts to state changes of an email form component. When its checked state differs from the flag
- * shared through PosAppointmentFormBuilder, it stores the new state and hides or shows every
- * component tagged "tagMailWarning". On every change it then requires a non-empty email while the
+ * Reacts to state changes of an email form component. On the first change it receives, and whenever
+ * the checked state differs from the one last applied to this form or from the flag shared through
+ * PosAppointmentFormBuilder, it stores the new state and hides or shows every component tagged
+ * "tagMailWarning". On every change it then requires a non-empty email while the
  * component is checked and removes the validator otherwise.
  */
 package unnamed;
@@ -19,25 +20,31 @@
 
     private final ComponentList components;
 
+    // The checked state that this form's warnings were last set for, or null before the first
+    // change.
+    private Boolean warningsAppliedFor;
+
     public EmailStateHandler(ComponentList components) {
         this.components = components;
     }
 
     @Override
     public final void onComponentStateChange(FormComponentAdapter adapter, String name, Object value) {
-        PosAppointmentFormBuilder.Companion companion = PosAppointmentFormBuilder.Companion;
         // The adapter is cast to ComponentEmail, so this handler works only on email components.
-        // The shared flag keeps the warning loop from running again when the checked state is
-        // unchanged.
-        if (PosAppointmentFormBuilder.getEmailAvailable() != ((ComponentEmail) adapter).getChecked()) {
-            PosAppointmentFormBuilder.Companion companion2 = PosAppointmentFormBuilder.Companion;
-            PosAppointmentFormBuilder.setEmailAvailable(((ComponentEmail) adapter).getChecked());
+        boolean checked = ((ComponentEmail) adapter).getChecked();
+        // The shared flag is not tied to this form, so a matching flag alone does not prove that
+        // these warnings are up to date. The loop is skipped only when both states match.
+        if (!Objects.equals(this.warningsAppliedFor, checked)
+                || PosAppointmentFormBuilder.getEmailAvailable() != checked) {
+            // Both are stored before the loop, so a nested change does not start it again.
+            this.warningsAppliedFor = checked;
+            PosAppointmentFormBuilder.setEmailAvailable(checked);
             Iterator it = this.components.iterator();
             while (it.hasNext()) {
                 FormComponentAdapter otherAdapter = (FormComponentAdapter) it.next();
                 if (Objects.equals(otherAdapter.getTag(), "tagMailWarning")) {
                     // A checked component hides the warnings, and an unchecked one shows them.
-                    otherAdapter.setHidden(((ComponentEmail) adapter).getChecked());
+                    otherAdapter.setHidden(checked);
                 }
             }
         }
